A disabled TextIconView always fades to the same fixed opacity, about a quarter opaque. Screens with a darker or busier background need a different level: at 64 out of 255 the white label and icon can nearly vanish. There is no way to choose another level, in code or at construction time. Callers should be able to read and set the disabled opacity per view. Out-of-range values should be clamped. A change while the view is disabled should show at once. Creating the view with a text colour and an opacity together should be possible.

The opacity used on pre-Honeycomb devices should follow the same setting. Today that value is built from the raw 0–255 number. The outcome must be an actual fraction between 0 and 1. Existing uses keep 64 as the default.

Today the view dims itself in onDraw. It opens a layer with canvas.saveLayerAlpha, passing 255 when the view is enabled and DISABLED_ALPHA otherwise, then lets super.onDraw paint the text and the top compound drawable into that layer. DISABLED_ALPHA is a private static final int of 64, so every instance in the app fades to the same level. Nothing lets a screen that sits on a different background ask for a stronger or weaker fade. The only per-instance knob the class offers at construction is the text colour resource.

The same constant feeds the pre-Honeycomb branch of init. There, mDisabledAnimation is built as new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA). AlphaAnimation works in the range 0 to 1, but this passes the 0–255 value straight in, so the animation holds 64.0 instead of roughly 0.25. Once the opacity becomes configurable, this animation has to follow the configured value, and it cannot do that correctly without converting to a fraction. I treat the conversion as part of the feature. The enabled animation at 1.0 is already a correct fraction and stays as it is.

The plan is to keep DISABLED_ALPHA as the default and add an instance field, mDisabledAlpha, initialised from it. onDraw reads the field instead of the constant. Because field initialisers run after super() and before the constructor body calls init, the field already holds 64 by the time init runs. A new public setDisabledAlpha(int) stores the value and getDisabledAlpha() returns it.

I considered taking a float opacity from 0 to 1 instead. The value ends up in saveLayerAlpha, which takes an int out of 255. The existing constant and its comment are expressed that way too. Keeping the public unit as 0–255 avoids converting twice on the common path, and it matches what the class already documents.

The setter clamps to 0..255 rather than throwing. A view that quietly draws fully transparent or fully opaque is a better failure than a crash inside a layout. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value. On old platforms it also rebuilds mDisabledAnimation, so the held animation never disagrees with what onDraw uses. Finally, it calls invalidate() only when the view is disabled, because an enabled view draws its layer at 255 regardless and gains nothing from a redraw.

To keep the animation logic in one place, I pull its construction into a private static createDisabledAnimation(int alpha). It divides by 255f, builds an AlphaAnimation from that fraction to itself, sets zero duration and fill-after, and returns it. init calls it with mDisabledAlpha, and the setter calls it again. The comment above the block in init, about zero-duration fill-after animations holding a constant alpha, stays true, so it needs no rewording.

Within this class nothing starts mDisabledAnimation or mEnabledAnimation. They are probably applied elsewhere or are currently dormant, which still has to be checked. Either way, correcting the disabled one from 64.0 to 64/255 should not break anything that works today. An alpha of 64.0 on an animation would at best be clamped to fully opaque, which is not the fade the constant's comment promises.

For construction, I add a third constructor taking context, text colour resource and disabled alpha. It calls init and then setDisabledAlpha, so the value goes through the same clamping and animation rebuild. The Javadoc on the existing textColor constructor says the other constructors pass the white resource. With a new sibling that also takes a colour, that sentence becomes misleading, so I narrow it to the two constructors without a colour argument. The class Javadoc gains a sentence saying the disabled fade can be configured. The constant's Javadoc changes from "used as the layer alpha in onDraw" to describing it as the default, since onDraw now reads the field.

The existing use, new TextIconView(ctx) followed by setIcon(R.drawable.dash_icon), is unaffected. That constructor still passes the white resource, the field still starts at 64, and setIcon is untouched. The onDraw comment currently says 64 dims the view uniformly. I reword it to say the disabled alpha, 64 by default, does so, so the comment stays true when someone changes it.

Two worked values show the effect. With the default on a disabled view, onDraw today calls saveLayerAlpha(null, 64, ALL_SAVE_FLAG), and it still does, because mDisabledAlpha is 64. After setDisabledAlpha(128) on a disabled view, the layer alpha becomes 128, the view is invalidated, and on a pre-Honeycomb device the held animation goes from 128/255 ≈ 0.502 to itself. Under the present lines, no call can get anything but 64 into that layer. Passing 300 clamps to 255, which draws the disabled view undimmed. Passing −10 clamps to 0, which hides it completely while disabled.

Edge cases are modest. Setting the alpha on an enabled view does no redraw, and the next setEnabled(false) will pick up the new value because the framework invalidates on enable changes. Setting the same value twice is a no-op. On Honeycomb and later, CAN_SET_ALPHA is true, so mDisabledAnimation stays null and the setter never touches it.

A test should pin down several things. A fresh view reports 64 from getDisabledAlpha. setDisabledAlpha(128) reads back as 128. Values of 300 and −10 read back as 255 and 0. The three-argument constructor reports the alpha it was given, clamped.

@@ -21,12 +21,14 @@
 
 /**
  * Simple TextView that displays an icon above the text without any problems
- * when disabled. Additionally pads itself with vertical padding.
+ * when disabled. Additionally pads itself with vertical padding. How far the
+ * view fades while disabled can be configured per instance.
  */
 public class TextIconView extends TextView
 {
     /**
-     * Out of 255, used as the layer alpha in onDraw.
+     * Default layer alpha while disabled, out of 255. Can be changed per view with
+     * setDisabledAlpha.
      */
     private static final int DISABLED_ALPHA = 64;    // 25% opaque
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private AlphaAnimation mDisabledAnimation;
     private AlphaAnimation mEnabledAnimation;
+
+    /**
+     * Layer alpha, out of 255, used in onDraw while the view is disabled.
+     */
+    private int mDisabledAlpha = DISABLED_ALPHA;
 
     public TextIconView(Context context)
     {
@@ -50,12 +57,22 @@
 
     /**
      * textColor is a colour resource id, not a colour value, because init resolves it through
-     * Resources.getColor; the other constructors pass the white resource.
+     * Resources.getColor; the two constructors without it pass the white resource.
      */
     public TextIconView(Context context, int textColor)
     {
         super(context, null);
         init(context, textColor);
+    }
+
+    /**
+     * As above, additionally setting the layer alpha (0 to 255) used while disabled.
+     */
+    public TextIconView(Context context, int textColor, int disabledAlpha)
+    {
+        super(context, null);
+        init(context, textColor);
+        setDisabledAlpha(disabledAlpha);
     }
 
     private void init(Context context, int textColor)
@@ -77,9 +94,7 @@
             mEnabledAnimation.setDuration(0);
             mEnabledAnimation.setFillAfter(true);
 
-            mDisabledAnimation = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
-            mDisabledAnimation.setDuration(0);
-            mDisabledAnimation.setFillAfter(true);
+            mDisabledAnimation = createDisabledAnimation(mDisabledAlpha);
         }
     }
 
@@ -88,10 +103,11 @@
     protected void onDraw(Canvas canvas)
     {
         // Draw into a translucent layer while disabled
-        canvas.saveLayerAlpha(null, this.isEnabled() ? 255 : DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayerAlpha(null, this.isEnabled() ? 255 : mDisabledAlpha, Canvas.ALL_SAVE_FLAG);
 
         // Everything the TextView draws, including the top compound icon, lands in the layer, so
-        // an alpha of 255 leaves it unchanged and 64 dims it uniformly.
+        // an alpha of 255 leaves it unchanged and the disabled alpha (64 by default) dims it
+        // uniformly.
         super.onDraw(canvas);
     }
 
@@ -102,4 +118,47 @@
         setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(icon), null, null);
     }
 
+    /**
+     * Sets how opaque the view is drawn while disabled, from 0 (invisible) to 255 (no dimming).
+     * Values outside that range are clamped. Defaults to 64.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == mDisabledAlpha)
+        {
+            return;
+        }
+        mDisabledAlpha = clamped;
+        if(!CAN_SET_ALPHA)
+        {
+            mDisabledAnimation = createDisabledAnimation(mDisabledAlpha);
+        }
+        if(!isEnabled())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the layer alpha, out of 255, used while the view is disabled.
+     */
+    public int getDisabledAlpha()
+    {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Builds a zero-duration, fill-after animation holding the given layer alpha. AlphaAnimation
+     * takes a fraction from 0 to 1, so the 0-255 value is scaled down first.
+     */
+    private static AlphaAnimation createDisabledAnimation(int alpha)
+    {
+        float fraction = alpha / 255f;
+        AlphaAnimation animation = new AlphaAnimation(fraction, fraction);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
